The re-login page has a help entry, and its click handling already sends a help pingback and opens the online service. But the entry and its divider are always hidden and never get a click listener, so that handling can never run. Hosts that want to offer help on this page should be able to turn the entry on through the arguments they already pass. The current hidden default should stay for everyone else.

Today `bindViews` looks up `helpView` and unconditionally sets both it and the `line_help` divider to `View.GONE`. It registers `this` as click listener only on `submitButton` and `changeLoginView`. `onClick` still has a `R.id.tv_help` branch that sends the `psprt_help` pingback and calls `openOnlineService(host)`. Since the view is gone and has no listener, that branch is unreachable. The page has no way to show its own help entry, even though the behaviour behind it is already written.

Hosts already hand this fragment options through `host.pendingData`. When it is a `Bundle`, `KEY_FINGER_FROM` decides between the fingerprint dialog and the normal page-shown path. A boolean in the same bundle is the natural switch for the help entry, so callers need no new channel. I read it inside `bindViews` rather than in `onViewCreated`. That keeps the one decision next to the visibility calls it drives, and the change stays in the field block and `bindViews`. `onViewCreated` assigns `rootView` before calling `bindViews`, and `host` is already used in `bindViews`, so reading `pendingData` there is safe. I keep the result in a public field beside `fromFinger`, with the same style of doc comment, so the choice can be inspected the same way.

The key is optional and defaults to false through `getBoolean("KEY_SHOW_HELP", false)`. If `pendingData` is null, not a `Bundle`, or lacks the key, the divider and the entry stay `GONE` exactly as now. Those pages also still get no listener on `helpView`, so existing hosts see no difference. I set the listener explicitly to null in the hidden case. That way a second `bindViews` call with changed data cannot leave a stale listener on a hidden view. The divider and the entry always share one visibility value, so they cannot get out of step. `onHiddenChanged` and the fingerprint logic do not need to change. The help path does not touch the protocol checkbox gate, because that gate only guards submit.

Take a host whose `pendingData` is a `Bundle` containing `KEY_SHOW_HELP = true`. Today the help row stays `GONE` and a tap is impossible. With the change, both `line_help` and `tv_help` become `VISIBLE`, and a tap reaches the existing branch, sending the `psprt_help`/`re_sms_login` pingback and opening the online service. With a `Bundle` holding only `KEY_FINGER_FROM = 30002`, both versions keep the help row `GONE`. `fromFinger` becomes true as before.

A test should pin three things. Without the key, the help entry and divider are `GONE` and `helpView` has no click listener. With the key set to true, both are `VISIBLE` and a click on `tv_help` reaches `openOnlineService`. The fingerprint flag still works alongside the new key in the same bundle.

@@ -51,6 +51,12 @@
      */
     public boolean fromFinger = false;
 
+    /**
+     * True only when pendingData is a Bundle whose KEY_SHOW_HELP is true; it decides whether the
+     * help entry and its divider are shown and clickable.
+     */
+    public boolean showHelp = false;
+
     @Override
     public int getLayoutId() {
         PassportConfig.Holder.INSTANCE.pageName = "LoginByResmsUI";
@@ -98,8 +104,19 @@
         submitButton.setOnClickListener(this);
         changeLoginView.setOnClickListener(this);
         Objects.requireNonNull(PassportHelper.getConfig());
-        rootView.findViewById(R.id.line_help).setVisibility(View.GONE);
-        helpView.setVisibility(View.GONE);
+        // The help entry stays hidden unless the host asks for it through pendingData; only a
+        // visible entry gets the click listener, so tv_help can reach the online service.
+        Object pendingData = host.pendingData;
+        showHelp = pendingData instanceof Bundle
+                && ((Bundle) pendingData).getBoolean("KEY_SHOW_HELP", false);
+        int helpVisibility = showHelp ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.line_help).setVisibility(helpVisibility);
+        helpView.setVisibility(helpVisibility);
+        if (showHelp) {
+            helpView.setOnClickListener(this);
+        } else {
+            helpView.setOnClickListener(null);
+        }
         otherWayView = rootView.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
         setupRegisterButton();
